Pinning a product to the top of the list is fragile. A second up tap while a pin is still pending retargets the single shared request, so a response can move the wrong card. If the list is rebuilt before the answer arrives, a stale card can be put back on screen. After a pin, the in-memory product list keeps its old order. A failed pin gives the user no sign at all. Pinning should allow one request at a time and always move the card it was sent for. The stored order should follow the screen, and failures should be reported.

Today each up button carries its product id as a tag. The click handler scans the children of layout_eg_data for the card whose up button has the same tag. It then writes that id and that view into mSetTopProductRequest and sends it. That request object is created once in initAllViews and shared by every card. Its success callback does not know which tap produced the response. It gives child 0 the half-margin layout, asks the request for getItemView, detaches the stored view and re-inserts it at index 0 with the full top margin.

The first weakness is that nothing stops a second tap while a request is out. If the user taps card C and then card B before C's answer arrives, the shared request now holds B's id and B's view. When C's answer comes back, getItemView probably returns B, so B jumps to the top although the server pinned C. The request object has one slot for the item view, so the callback has no way to tell the two answers apart. I could try one request object per tap, but the listener is wired once in initAllViews, and SetTopProductRequest's construction cost and lifecycle live elsewhere. I do not want to depend on them. Allowing one pin at a time is simpler. It also matches what a user expects from a button that reorders the screen.

The second weakness is the stored view itself. onResume runs on every return to the activity and on both pin-mode toggles. When the list arrives, showEgsTag calls removeAllViews and inflates fresh cards. A view held by the request from before that rebuild has no parent any more. removeView on it does nothing, and addView at index 0 succeeds. So a pin answer that lands after a reload puts a detached old card back in front of the new ones, and that product appears twice. If the reload produced an empty list, getChildAt(0) is null. The callback then fails inside the try, and the exception is only logged.

I fix both by keeping the product id of the pin in flight in the activity and looking the card up again when the answer comes. The search compares the up buttons' tags, the same test the click handler already uses, so it finds the card among the current children whether or not a rebuild happened. If no current card carries the id, nothing moves. The next reload shows the server's order anyway. I still call setItemView before sending, because the request class may rely on it. The success path just no longer trusts the stored view.

For the one-at-a-time rule I add a pending flag next to the pending id. The click handler returns early while the flag is set. Every up button on screen is also disabled, so the state is visible and a disabled view does not receive the click at all. The flag has to be cleared on every way a pin can end. On a success with status 1, on a success with another status that shows the server's msg, and on a body that fails to parse, a finally block after the existing catch clears it. The onFailure callback, which is empty today, also clears it. Without that, a network failure would leave every up button dead until the activity is recreated. Rebuilt cards have to respect the flag too. showEgsTag sets each new up button's enabled state from the flag, so a reload during a pending pin does not hand out fresh live buttons. The end-of-pin reset then enables whatever cards exist at that moment.

onFailure currently says nothing to the user. The card just stays where it is. I add a toast there through ToastUtils, the same helper the status-not-1 branch already uses, with a short message in the screen's language saying the pin failed and to try later. I leave the list request's own onFailure alone. That is a different concern from pinning.

The third weakness is that egs_Forselect keeps server order after a pin. Its comment even says that indexes match child positions only until a pin moves a view. Anything that later walks the list alongside the children would pair the wrong product with a card. When the card moves, I also move the product with the same id to the front of egs_Forselect, using remove at its index and add at 0. The two orders then stay aligned until the next reload replaces both. Both that field comment and the comment above the callback say the list keeps its old order, so both have to be rewritten.

The margin logic appears twice, once per card in showEgsTag and once in the callback, each building its own LayoutParams with the same width, height and margins. Because the move now happens in a helper, I pull the margins into one small method. It takes the card and whether it is first and applies the half margin on all sides, except a full top margin for the first card. The explanatory comment about adjacent cards being one full margin apart moves with it. Behaviour is unchanged: on a 720 px wide screen, marginSize is 720 * 20 / 720 = 20, layoutWidth is 700 and layoutHeight is 400. The first card still sits 20 px down and the others 10 px.

One edge case is pinning a card that is already first. Today child 0 and the pinned view are the same object. It first gets the half margin, is detached and re-added at 0, then gets the full margin. That is a harmless round trip. The new helper compares the old first child with the found card and skips the detach and the half-margin step when they are the same. It only applies the first-card margins again and moves the matching list entry, which is already at index 0. The visible result is the same.

A worked example with products A, B and C in server order shows the difference. Under the present lines, tapping C's up button and getting status 1 leaves the children as C, A, B while egs_Forselect stays A, B, C. Tapping C and then B quickly probably ends with B on top, and C is never visibly moved although the server pinned it. Under the new lines, the first tap disables all three up buttons and the second tap does nothing. When C's answer arrives, the children become C, A, B, egs_Forselect becomes C, A, B as well, and the buttons come back.

For the reload race, suppose the user taps C, then leaves pin mode before the answer arrives. The present code can end with the old C view inserted above a freshly built A, B, C, so C appears twice. The new code finds the new C card by its tag and moves it to the front, with no duplicate. If the new list no longer contains C, it leaves the screen as it is.

Duplicate product ids keep today's rule that the first match wins. The card search stops at the first tag that equals the id, and the list reordering stops at the first entry with that id. A null pending id, which can only happen if a response arrives without a tap, makes the search return nothing, so no card moves.

The existing Robolectric test already builds this activity. A test should set up a list of three items, trigger the up button on the third card and deliver a status 1 body. It should check that child 0 and egs_Forselect's first entry are that product. A second up click while pending should not change the request's product id. A failure callback should re-enable the buttons. A success delivered after showEgsTag rebuilt the cards should leave exactly one card per product.

Nothing outside this class calls these members. UserActivity only starts the activity and the test only builds it, so the new fields and private helpers change no caller's contract.

@@ -3,8 +3,9 @@
  * them. Each onResume fetches the product list, parses the posts into egs_Forselect and rebuilds
  * every card through showEgsTag. A bottom dialog either starts ProductionEditActivity for an image
  * or video product, or switches on pin mode. In pin mode each card shows an up button that sends a
- * SetTopProductRequest. On success, that card's view moves to the top without a reload, using the
- * card sizes that showEgsTag last computed.
+ * SetTopProductRequest; only one pin is in flight at a time and the up buttons are disabled until
+ * it ends. On success, the card with the pinned product id moves to the top without a reload, using
+ * the card sizes that showEgsTag last computed, and the product moves to the front of the list.
  */
 package com.obdario.product;
 
@@ -58,7 +59,8 @@
 	PostRequest egRequest;
 	/**
 	 * Products from the most recent successful list response, in server order; showEgsTag adds one
-	 * card per entry in the same order, so indexes match child positions until a pin moves a view.
+	 * card per entry in the same order, and a successful pin moves the entry to the front together
+	 * with its card, so indexes keep matching child positions.
 	 */
 	ArrayList<ProductionItem> egs_Forselect;
 	/**
@@ -67,6 +69,16 @@
 	 */
 	boolean isShowToTopButton = false;
 	SetTopProductRequest mSetTopProductRequest;
+	/**
+	 * True from the moment an up button sends mSetTopProductRequest until its response or failure
+	 * arrives; while it is set, the up buttons are disabled so the shared request is not retargeted.
+	 */
+	boolean isPinPending = false;
+	/**
+	 * Product id of the pin in flight, used by the success callback to find the card among the
+	 * current children, which may have been rebuilt since the button was tapped.
+	 */
+	String pendingPinId = null;
 	/**
 	 * Card margin and size in pixels, computed in showEgsTag from the display width and reused by
 	 * the pin callback; they stay 0 until the first non-empty list is drawn.
@@ -121,10 +133,10 @@
 		layout_eg_data = (LinearLayout) findViewById(R.id.layout_eg_data);
 
 		mSetTopProductRequest = new SetTopProductRequest(this);
-		// On status 1, the old first card gets the normal half-margin top and the pinned card is
-		// moved to index 0 with the full top margin. For a 720 px wide screen, marginSize is 20,
-		// so the top card sits 20 px down and the others 10 px. egs_Forselect keeps its old order
-		// until the next reload.
+		// On status 1, the card of the pin in flight is looked up again by its product id among
+		// the current children and moved to index 0 with the full top margin, while the old first
+		// card gets the normal half-margin top. For a 720 px wide screen, marginSize is 20, so the
+		// top card sits 20 px down and the others 10 px. egs_Forselect is reordered the same way.
 		mSetTopProductRequest.setOnResponseListener(new ResponseListener() {
 
 			@Override
@@ -137,23 +149,7 @@
 					JSONObject json = (JSONObject) jsonParser.nextValue();
 					if (json.getInt("status") == 1) {
 						// 移动view位置
-						View v = layout_eg_data.getChildAt(0);
-						LayoutParams params = new LayoutParams(layoutWidth,
-								layoutHeight);
-						params.setMargins(marginSize / 2, marginSize / 2,
-								marginSize / 2, marginSize / 2);
-						v.setLayoutParams(params);
-						View vv = mSetTopProductRequest.getItemView();
-
-						LayoutParams paramst = new LayoutParams(layoutWidth,
-								layoutHeight);
-						paramst.setMargins(marginSize / 2, marginSize,
-								marginSize / 2, marginSize / 2);
-						// A view cannot be added while it still has a parent, so it is detached
-						// before being re-inserted at index 0.
-						layout_eg_data.removeView(vv);
-						layout_eg_data.addView(vv, 0);
-						vv.setLayoutParams(paramst);
+						moveCardToTop(pendingPinId);
 
 					} else {
 						ToastUtils.showToast(ProductionListActivity.this,
@@ -164,6 +160,9 @@
 					Log.v("解析json错误", response.getBody());
 					e.printStackTrace();
 
+				} finally {
+					// Every answer ends the pin in flight, whatever its status.
+					finishPin();
 				}
 
 			}
@@ -175,7 +174,10 @@
 
 			@Override
 			public void onFailure(ApiResponse response) {
-				
+				// Without this the up buttons would stay disabled and the user would get no sign
+				// that the card was not pinned.
+				ToastUtils.showToast(ProductionListActivity.this, "置顶失败，请稍后重试");
+				finishPin();
 			}
 
 		});
@@ -374,15 +376,7 @@
 			TextView tv_eg_title = (TextView) itemView
 					.findViewById(R.id.tv_eg_title);
 
-			LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
-			params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2,
-					marginSize / 2);
-			// Every card has half a margin above and below, so adjacent cards are one full margin
-			// apart; the first card gets a full top margin to match that gap at the screen edge.
-			if (i == 0)
-				params.setMargins(marginSize / 2, marginSize, marginSize / 2,
-						marginSize / 2);
-			itemView.setLayoutParams(params);
+			applyCardParams(itemView, i == 0);
 			ProductionItem italInfo = egs_Forselect.get(i);
 			ImageView ivFlash = (ImageView) itemView.findViewById(R.id.iv_eg_video);
 			if (italInfo.videoCount > 0) {
@@ -403,29 +397,31 @@
 			
 			// The product id stored as the tag lets the click handler find this card again after
 			// pins have changed the view order.
+			// Cards rebuilt while a pin is in flight start with the up button disabled; finishPin
+			// enables them again when the pin ends.
+			iv_eg_up.setEnabled(!isPinPending);
 			iv_eg_up.setTag(egs_Forselect.get(i).productId);
 			iv_eg_up.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View seltView = null;
+					// Only one pin is sent at a time; a second tap would otherwise retarget the
+					// shared request before the first answer arrives.
+					if (isPinPending) {
+						return;
+					}
+					String productId = v.getTag().toString();
 					// The card is found by matching the up button's tag rather than by the loop
 					// index, because earlier pins may have moved views; with duplicate ids the
 					// first match wins.
-					for (int i = 0; i < layout_eg_data.getChildCount(); i++) {
-						View itView = layout_eg_data.getChildAt(i);
-						ImageView ivt = (ImageView) itView
-								.findViewById(R.id.iv_eg_up);
-						if (v.getTag().toString().equals(ivt.getTag().toString())) {
-							seltView = layout_eg_data.getChildAt(i);
-							break;
-						}
-					}
+					View seltView = findCardByProductId(productId);
 
 					if (null != seltView) {
-						// The request keeps both the id to send and the view to move, which its
-						// success callback reads back through getItemView.
-						mSetTopProductRequest.setProductId(v.getTag()
-								.toString());
+						isPinPending = true;
+						pendingPinId = productId;
+						setUpButtonsEnabled(false);
+						// The success callback finds the card again by pendingPinId, since the
+						// cards may be rebuilt before the answer arrives.
+						mSetTopProductRequest.setProductId(productId);
 						mSetTopProductRequest.setItemView(seltView);
 						mSetTopProductRequest.executePost();
 					}
@@ -457,6 +453,81 @@
 	}
 
 	/**
+	 * Gives a card its size and margins. Every card has half a margin above and below, so adjacent
+	 * cards are one full margin apart; the first card gets a full top margin to match that gap at
+	 * the screen edge.
+	 */
+	private void applyCardParams(View card, boolean isFirst) {
+		LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
+		params.setMargins(marginSize / 2, isFirst ? marginSize : marginSize / 2,
+				marginSize / 2, marginSize / 2);
+		card.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the current card whose up button carries productId, or null when there is none.
+	 */
+	private View findCardByProductId(String productId) {
+		if (null == productId) {
+			return null;
+		}
+		for (int i = 0; i < layout_eg_data.getChildCount(); i++) {
+			View itView = layout_eg_data.getChildAt(i);
+			ImageView ivt = (ImageView) itView.findViewById(R.id.iv_eg_up);
+			if (null != ivt && null != ivt.getTag()
+					&& productId.equals(ivt.getTag().toString())) {
+				return itView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the card of productId to index 0 and its entry in egs_Forselect to the front. Does
+	 * nothing when no current card carries the id, for example after a reload replaced the cards.
+	 */
+	private void moveCardToTop(String productId) {
+		View card = findCardByProductId(productId);
+		if (null == card) {
+			return;
+		}
+		View oldFirst = layout_eg_data.getChildAt(0);
+		if (oldFirst != card) {
+			applyCardParams(oldFirst, false);
+			// A view cannot be added while it still has a parent, so it is detached before being
+			// re-inserted at index 0.
+			layout_eg_data.removeView(card);
+			layout_eg_data.addView(card, 0);
+		}
+		applyCardParams(card, true);
+
+		for (int i = 0; i < egs_Forselect.size(); i++) {
+			if (productId.equals(egs_Forselect.get(i).productId)) {
+				egs_Forselect.add(0, egs_Forselect.remove(i));
+				break;
+			}
+		}
+	}
+
+	private void setUpButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < layout_eg_data.getChildCount(); i++) {
+			View up = layout_eg_data.getChildAt(i).findViewById(R.id.iv_eg_up);
+			if (null != up) {
+				up.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pin in flight so the next up tap is accepted again.
+	 */
+	private void finishPin() {
+		isPinPending = false;
+		pendingPinId = null;
+		setUpButtonsEnabled(true);
+	}
+
+	/**
 	 * Holds one parsed post; the cards use only the id, title, cover image, url and video count.
 	 */
 	class ProductionItem {
